Parsing of HTTP dates accepts only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP recipients must also accept the obsolete RFC 850 and asctime forms, and a server sending either in Last-Modified currently makes the comparison throw. Both forms should parse to the same instant.

parseHttpDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and passes its result straight to calendar.setTime. Any other layout throws ParseException. The Last-Modified header value probably flows into isAfter, so a server that uses an older date form would break that check. HTTP/1.1 still requires recipients to accept two such forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Supporting them fits squarely within this class's job.

I keep the RFC 1123 attempt exactly as it is, including the Calendar built from the formatter's default zone before parsing, so the common path gives the same results. Only when it fails do I try the two obsolete patterns in turn, listed in a private constant array on the outer class. I considered adding a separate Date-returning helper, but that needs another import. A short loop in the catch block that sets the calendar directly is enough. Each fallback formatter is new, matching the class's rule of never sharing formatters, and is set to GMT because asctime has no zone field. The RFC 850 string carries "GMT" itself, so its z field wins either way. If no form matches, I rethrow the original exception, so callers see the same failure they see today for garbage input.

Some details to check. "yy" in the RFC 850 pattern resolves two-digit years against SimpleDateFormat's sliding century, so "94" becomes 1994. The double space in asctime's padded day works because the numeric d field skips leading spaces. Neither obsolete string can partially match the RFC 1123 pattern: "Sunday, 06-Nov" fails at the hyphen and "Sun Nov" fails at the missing comma. The comment about mismatches throwing also has to be updated.

For example, "Sunday, 06-Nov-94 08:49:37 GMT" throws ParseException today. Afterwards it yields a Calendar for 1994-11-06 08:49:37 GMT, seen in the default zone. "Sun Nov  6 08:49:37 1994" gives the same instant. A test should cover all three forms producing equal times and a nonsense string still throwing.

@@ -17,6 +17,11 @@
 
 public final class HttpDates {
   public static final Companion Companion = new Companion(null);
+
+  // Obsolete forms HTTP recipients must still accept: RFC 850 and asctime.
+  private static final String[] OBSOLETE_HTTP_DATE_PATTERNS = {
+    "EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy"
+  };
 
   public final static class Companion {
     private Companion() {
@@ -56,9 +61,29 @@
       // No zone is set here, so the z field in the input supplies it. The names are English.
       DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
       // The zone is read before parsing, so the returned Calendar holds the parsed instant viewed
-      // in the default zone. A string that doesn't match the pattern throws ParseException.
+      // in the default zone. A string that matches none of the accepted forms throws the
+      // ParseException from the first attempt.
       Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
-      calendar.setTime(sdf.parse(date));
+      try {
+        calendar.setTime(sdf.parse(date));
+      } catch (ParseException e) {
+        // asctime carries no zone, so the obsolete forms are read as GMT.
+        boolean parsed = false;
+        for (String pattern : OBSOLETE_HTTP_DATE_PATTERNS) {
+          DateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+          fallback.setTimeZone(TimeZone.getTimeZone("GMT"));
+          try {
+            calendar.setTime(fallback.parse(date));
+            parsed = true;
+            break;
+          } catch (ParseException ignored) {
+            // Try the next form.
+          }
+        }
+        if (!parsed) {
+          throw e;
+        }
+      }
       Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
       return calendar;
     }
